The base widget entity exposes seven nullable values (view type, type, URL, additional info, logging, divider and style) for reading only. A subclass that is built in code has no supported way to supply any of them, and because the getters are final it cannot answer differently either, so they stay null for such widgets. Let subclasses fill in and later change each of these values, with null allowed to clear one again. Code outside the class hierarchy and its package should still only be able to read them, and existing subclasses must keep working as they do today.

The class is a shared base that stores common widget values and hands them out through final getters. Its opening comment says as much: seven nullable fields, read through final getters, with no setters. Each getter simply returns its field, for example getDivider returns this.divider and getUrl returns this.url. That makes it a good place to read common values from, but it gives a subclass nothing with which to put a value there.

The two restrictions combine badly. Without setters a subclass cannot write a value, and with final getters it cannot override the read and return its own. A widget assembled in code therefore has no ordinary route to give itself a style or a divider. Fields may be filled reflectively when an entity is parsed from a response, and that is probably how they usually get their values, but it does not help an entity that the app creates itself.

This matters because several subclasses do exist, and some of them look like things the app composes locally. MlpCarouseDataEntity and MlpProductOptionEntity, for instance, both call the base constructor with no arguments, so the base receives nothing from them at that point. MlpDecorationEntity extends the base as a final class. Whether each of them wants to supply values today still has to be checked, but the base should at least make it possible.

I want one protected setter beside each getter, named in the usual matching way: setUrl next to getUrl, setStyle next to getStyle, and so on. Each takes a nullable argument of the same type as the getter's result and stores it as given. Keeping read and write side by side makes it obvious that they concern the same field, and covering all seven avoids a base where some values can be supplied and others mysteriously cannot.

The obvious alternative is a constructor that takes all seven values. I decide against it because three of the arguments would be adjacent strings (view type, type and URL) that are easy to swap without the compiler noticing, and a subclass that only needs a divider would have to pass six nulls. It would also fix the values at construction, whereas a subclass may only learn its logging data afterwards. Leaving construction alone also means the Kotlin subclasses that call the base without arguments need no attention.

Dropping final from the getters is the other candidate. That would let a subclass return its own value, but it would weaken a promise the class makes deliberately, and every subclass would need its own storage for something the base already stores. Setters keep a single source for each value, and the getters continue to be exactly as dependable as they are now.

Visibility is the next choice. Public setters would let any holder of a widget alter it, which is a much larger opening than the need calls for. Protected is enough for subclasses, with the Java detail that classes in the same package can call the methods too. I want the opening comment to say that openly, so nobody reads protected as meaning subclasses alone.

I leave the setters non-final, although the getters are final. If a subclass already happens to declare a public void method with the same name and argument, it keeps compiling and its own callers still reach its own version. A subclass method that has the same name and argument but a different return type, or narrower access, would clash, so a full build of the module is worth doing. Such a method seems unlikely given that there is no base value for it to write.

Take a small subclass that wants to carry the URL "/item/1". At present it has no setter to call, and a fresh instance whose fields nobody has filled returns null from getUrl. With the setter, calling setUrl("/item/1") makes getUrl return "/item/1", and a later setUrl(null) makes it return null again. An instance that never calls the setter still gives null, so an entity that ignores the new ability behaves as before.

The type and view type strings deserve care because their names are so close. After setType("banner") on a fresh instance, getType gives "banner" while getViewType still gives null, and setViewType("GRID") changes only the second. I do not want one to default to the other, since the base treats them as separate values and any such rule would be a new policy that subclasses have not asked for.

The remaining interface methods are a subtler point. According to the opening comment they pass this to static helpers and take their results from there. The helpers probably consult the getters, in which case a value set by a subclass flows through to them, but that has to be checked in the helpers themselves. So the comments on the setters should promise only what the matching getter returns, and should point out where a related method is answered by a helper instead.

The statement that the class has no setters becomes false, so it has to be rewritten along with the behaviour. It should describe who may write, that fields start as null and that null clears a field. The sentence about the other interface methods continues to hold and can follow on unchanged.

For tests, a tiny subclass in the same package is enough. It should pin down that a fresh instance returns null from all seven getters, that each setter affects its own getter and none of the others, that a second call replaces the first value, and that null clears it. For the object values, such as the divider and the logging data, the test should check that the same instance comes back, since the setter stores the reference and makes no copy.

@@ -1,6 +1,8 @@
 /*
  * A concrete base for widget entities that holds seven nullable fields (view type, type, URL,
- * additional info, logging, divider and style), read through final getters, with no setters. The
+ * additional info, logging, divider and style), read through final getters and written through
+ * protected setters, so only subclasses and this package can change them. Every field starts as
+ * null, and each setter accepts null to clear its field again. The
  * other interface methods pass this to static helpers on MlpCommonWidgetEntity.DefaultImpls
  * instead of reading the fields, so their results come from those helpers. Subclasses cannot
  * override the final getters but can override the delegating methods.
@@ -37,6 +39,15 @@
         return additionalInfo;
     }
 
+    /**
+     * Sets the value that getAdditionalInfo returns, or clears it when given null.
+     * provideAdditionalInfo is still answered by its helper, so this does not promise what that
+     * method returns.
+     */
+    protected void setAdditionalInfo(@Nullable WidgetAdditionalInfo additionalInfo) {
+        this.additionalInfo = additionalInfo;
+    }
+
     @NotNull
     @Override
     public CommonViewType getCommonViewType() {
@@ -49,10 +60,29 @@
         return this.divider;
     }
 
+    /**
+     * Sets the value that getDivider returns, or clears it when given null. The object is kept as
+     * it is, not copied. getDividerVO is still answered by its helper, so this does not promise
+     * what that method returns.
+     */
+    protected void setDivider(@Nullable DividerVO divider) {
+        this.divider = divider;
+    }
+
     @Override
     @Nullable
     public final LoggingVO getLogging() {
         return this.logging;
+    }
+
+    /**
+     * Sets the value that getLogging returns, or clears it when given null. The object is kept as
+     * it is, not copied. getLoggingVO and the impression methods are still answered by their
+     * helpers; a subclass that needs a separate impression value overrides
+     * getImpressionLoggingVO.
+     */
+    protected void setLogging(@Nullable LoggingVO logging) {
+        this.logging = logging;
     }
 
     @Override
@@ -61,10 +91,27 @@
         return this.style;
     }
 
+    /**
+     * Sets the value that getStyle returns, or clears it when given null. The object is kept as
+     * it is, not copied.
+     */
+    protected void setStyle(@Nullable StyleVO style) {
+        this.style = style;
+    }
+
     @Override
     @Nullable
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Sets the value that getType returns, or clears it when given null. This is separate from the
+     * view type: neither one is derived from the other here, so a subclass that needs both sets
+     * both.
+     */
+    protected void setType(@Nullable String type) {
+        this.type = type;
     }
 
     @Override
@@ -73,10 +120,27 @@
         return this.url;
     }
 
+    /**
+     * Sets the value that getUrl returns, or clears it when given null. The text is stored as
+     * given, without being checked or normalised.
+     */
+    protected void setUrl(@Nullable String url) {
+        this.url = url;
+    }
+
     @Override
     @Nullable
     public final String getViewType() {
         return this.viewType;
+    }
+
+    /**
+     * Sets the value that getViewType returns, or clears it when given null. The text is stored as
+     * given. getCommonViewType and getName are still answered by their helpers, so this does not
+     * promise what those methods return.
+     */
+    protected void setViewType(@Nullable String viewType) {
+        this.viewType = viewType;
     }
 
     /**
